The wake lock parsing tests only cover one well-formed dump, and only check the type of the first row. There is no coverage of a dump that has no lock section at all, or an empty one. Both cases happen on real devices, and both should yield no rows.

The lock test feeds DebugLockShow.reportLocks a dump with an "mLocks.size=2:" header, two real lock lines, a "short" line, a blank line and one more lock after the blank. It asserts two rows, checks that the first row's type is PARTIAL_WAKE_LOCK, and checks both names. The second row's type is never checked. A parser that fills the type from the wrong column, or carries it over from the previous row, would still pass as long as the names came out right.

The bigger gap is the shape of the input. Power manager dumps differ between platform versions. Some have no mLocks.size line, and some report "mLocks.size=0:" followed straight by a blank line. The present test only shows that lines before the header are ignored, that a short line is skipped, and that lines after the first blank line are ignored. It never shows what happens when the header is missing. In that case a lock-looking line such as "PARTIAL_WAKE_LOCK 'AlarmManager' activated" must not be picked up. ShowLocks lists whatever ends up in the locks table, so a stray row there would show up as a phantom lock.

I keep the existing case as it is and only add the missing type check, FULL_WAKE_LOCK for the second row. The new case goes in a separate test, so a failure names the scenario directly. That test builds two dumps. The first has "Power Manager State:", "mIsPowered=true", a PARTIAL_WAKE_LOCK line and a blank line, but no mLocks.size header. The parser should return an empty list, whereas a parser that matched on the lock type alone would return one row. The second has the header "mLocks.size=0:" followed directly by a blank line, which should also return an empty list. I assert with isEmpty() on the returned list. That expects a list rather than null, which matches how the other callers use the result: the locks-file test hands it straight to ProcessPersister.updateWakelocks.

No production code changes. Only the lock parser's expectations get sharper, and nothing existing is loosened.

@@ -255,6 +255,7 @@
     assertEquals(2, locks.size());
     assertEquals("PARTIAL_WAKE_LOCK", locks.get(0).type);
     assertEquals("'AlarmManager'", locks.get(0).name);
+    assertEquals("FULL_WAKE_LOCK", locks.get(1).type);
     assertEquals("'Screen'", locks.get(1).name);
   }
 
@@ -265,4 +266,21 @@
     Robolectric.buildService(MonitorService.class).create().get().onLowMemory();
     assertNotSame(icon, app.getHelper().getIcon("com.garsaro.watchdog"));
   }
+
+  @Test
+  public void noLockRowsWithoutAnMLocksSectionOrWithAnEmptyOne() {
+    List<MonitorService.WakeLockItem> none = DebugLockShow.reportLocks(Arrays.asList(
+        "Power Manager State:",
+        "  mIsPowered=true",
+        "    PARTIAL_WAKE_LOCK              'AlarmManager' activated",
+        ""));
+    assertTrue(none.isEmpty());
+
+    List<MonitorService.WakeLockItem> empty = DebugLockShow.reportLocks(Arrays.asList(
+        "Power Manager State:",
+        "  mLocks.size=0:",
+        "",
+        "    PARTIAL_WAKE_LOCK              'after' activated"));
+    assertTrue(empty.isEmpty());
+  }
 }
